Deleting a saved call recording from the long-press menu happens the moment delete is tapped, and nothing brings the audio back. The row also leaves the list even when the files could not be removed, so the user believes a private call is gone while it is still stored. Ask for confirmation first, showing the recording's name, date, time and size, and delete nothing if the user declines. When the recording cannot be removed completely, keep it in the list and say so. The entry that disappears must always be the one the user confirmed.

The delete path today is a single step. MenuDeleteClickListener calls deleteRecording with a position and an item name, and then closes the menu. By the time that call returns, the method has tried to delete the player file, the mic file and the directory, and has dropped the entry from the list. There is no point at which the user can back out, and the audio cannot be rebuilt from anything else here.

The second weakness is that nobody looks at what File.delete returns. Each of the three deletions is guarded by an exists check, but the boolean that comes back is thrown away and this.recordings.remove(position) runs regardless. If storage refuses the deletion, the row vanishes and the files stay. For recorded calls that is the worst way to be wrong, because the user has been told by the screen that the recording is gone.

The third weakness is smaller but becomes more relevant once there is a question on screen. The entry is removed by an index captured when getView built the row's long-press listener. An entry added or removed ahead of that row between that moment and the removal makes the index point somewhere else. A confirmation stretches that interval, so I do not want to carry the index through it.

I keep deleteRecording as the entry point with the same signature, because the menu listener calls it with a position and a name. Its meaning becomes "ask, then delete if the answer is yes", and the actual work moves into a private removeRecording. The alternative of putting the question in the listener would leave deleteRecording as an unguarded way to destroy a recording, and the adapter already holds the activity a dialog needs.

The order of events with the listener works out. AlertDialog.Builder.show does not block, so deleteRecording returns as soon as the question is displayed, and the listener then closes the menu underneath it. The menu is a separate dialog held in menuDialog, so closing it should leave the question standing; I have not read RecordingMenuDialog.close, so that is worth checking on a device. The comment beside menuDialog says it is closed after deleting, which stops being true, so I correct it.

The question has to identify the recording, since several rows can share a name. The item string already carries name, date and time, and getView splits it inline. I move that splitting into displayNameOf and dateTimeOf and use them for both the row and the dialog, so the two cannot drift apart. Take "Office_2014-03-02_10.15": at present the row shows "Office" and "2014-03-02 10.15". With the helpers it shows exactly the same, and the dialog shows those two texts on separate lines.

An item with fewer than three parts throws ArrayIndexOutOfBoundsException in getView now, and dateTimeOf still throws it. I leave that alone deliberately: changing how malformed names are displayed is a different question. It adds no new failure to the delete path either, because a row must have been bound successfully before it can be long-pressed, so its name has already been through the same split.

Size is useful in the question because it hints at whether this is a long call or a few seconds of nothing. sizeOf adds the lengths of the two audio files. If the player file holds 640000 bytes and the mic file 320000, it returns 960000, and Formatter.formatShortFileSize turns that into readable text. File.length gives 0 for a missing file, so a recording with only one of the two still gets a sensible figure. The exact wording depends on the platform version and locale, so a test should check the byte sum and not the formatted string.

I considered showing a duration instead, which would be friendlier, but turning PCM bytes into seconds needs the sample rate and sample width. Those are not settled in this code, and guessing them would put a wrong number in front of someone deciding whether to destroy a recording. Size makes no such assumption.

For the outcome I only need to check one result. File.delete refuses to remove a directory that is not empty, so if either audio file survives, deleting the directory fails too. That makes the directory a faithful summary of all three steps, and the individual file results can stay unchecked as long as the comment explains why. If the directory is still there and cannot be deleted, removeRecording shows a toast and returns before touching the list.

Two edge cases follow from that. If the directory is already missing, the exists check is false, there is nothing to complain about, and the stale entry is dropped just as it is today. If something unexpected sits in the directory beside the two audio files, the directory stays and so does the row. I would sooner show that honestly than widen the deletion to files this method has never claimed to own. A partial failure can also leave one audio file behind, and the row that remains lets the user try again.

Removing the entry by value settles the index problem. Suppose the list is "A_1_1", "B_2_2", "C_3_3", and the user long-presses the second row, so position is 1. If a new entry lands at the front before the answer, index 1 now holds "A_1_1", and the present line would drop that one. Calling remove with the string drops "B_2_2" wherever it has moved. Each item names a directory under one parent, so equal strings should not occur twice, and a repeated removal simply finds nothing.

The buttons use the platform's own ok and cancel texts, which come translated. The title and the failure message are constants in the adapter: the shared Strings class would be the natural home, but new entries there would spread this beyond the adapter, and they can move later without affecting behaviour. Cancel has no listener because dismissing the dialog is all it must do, and leaving with the back key likewise deletes nothing.

A test should pin down four things. Calling deleteRecording alone leaves both files and the list untouched. Confirming removes the files, the directory and the matching entry. Confirming with an extra file in the directory keeps the entry. Confirming after the list has shifted removes the named entry and not its neighbour. A check that the row texts for a three-part item are unchanged would guard the shared splitting as well.

@@ -2,12 +2,16 @@
  * List adapter for saved call recordings. Each item names a directory under
  * MediaStorage.recordingsDir that holds a player PCM file and a mic PCM file. getView fills a row
  * with the name and date split from the item string and attaches click, play and long-press
- * listeners. A long press opens a one-button menu whose delete action removes both files, the
- * directory and the list entry. Playback runs in a MixPlaybackTask.
+ * listeners. A long press opens a one-button menu whose delete action asks for confirmation and
+ * then removes both files, the directory and the list entry. The entry stays when the directory
+ * cannot be removed. Playback runs in a MixPlaybackTask.
  */
 package com.peltadex.android.horizoncalllibrary.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.DimenResources;
 import com.peltadex.android.horizoncalllibrary.LayoutResources;
@@ -32,6 +37,13 @@
 	 */
 	final String TAG = RecordingAdapter.class.getName();
 
+	// The two audio files, relative to the recording's directory.
+	private static final String PLAYER_FILE = "/record_player.pcm";
+	private static final String MIC_FILE = "/record_mic.pcm";
+
+	private static final String DELETE_TITLE = "Delete this recording?";
+	private static final String DELETE_FAILED = "The recording could not be deleted completely.";
+
 	protected Activity activity;
 	protected List<String> recordings;
 	protected RecordingMenuDialog menuDialog;
@@ -42,34 +54,59 @@
 
 		this.activity = activity;
 		// The same list object is handed to the base adapter, so removing from it in
-		// deleteRecording changes what the list shows.
+		// removeRecording changes what the list shows.
 		this.recordings = objects;
 	}
 
-	protected void deleteRecording(int position, String recording) {
+	/**
+	 * Asks the user to confirm and deletes the recording only after a yes. Returns as soon as the
+	 * question is on screen. The position is not used, because the list may change before the
+	 * user answers.
+	 */
+	protected void deleteRecording(int position, final String recording) {
+		final String details = displayNameOf(recording) + "\n"
+				+ dateTimeOf(recording) + "\n"
+				+ Formatter.formatShortFileSize(activity, sizeOf(recording));
+
+		new AlertDialog.Builder(activity)
+				.setTitle(DELETE_TITLE)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecording(recording);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRecording(String recording) {
 		File file;
 
-		String fileName = MediaStorage.recordingsDir + recording
-				+ "/record_player.pcm";
-		file = new File(fileName);
-		// Each file is deleted only when it exists, and the result of delete is not checked.
+		final String directory = MediaStorage.recordingsDir + recording;
+		file = new File(directory + PLAYER_FILE);
+		// Each file is deleted only when it exists. The result is not checked here, because a file
+		// left behind also makes deleting the directory fail.
 		if (file != null && file.exists()) {
 			file.delete();
 		}
 
-		fileName = MediaStorage.recordingsDir + recording + "/record_mic.pcm";
-		file = new File(fileName);
+		file = new File(directory + MIC_FILE);
 		if (file != null && file.exists()) {
 			file.delete();
 		}
 
 		// The directory goes last because File.delete removes a directory only when it is empty.
-		file = new File(MediaStorage.recordingsDir + recording);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
-		// Removes by the index captured when getView built the row's long-press listener.
-		this.recordings.remove(position);
+		file = new File(directory);
+		if (file.exists() && !file.delete()) {
+			// Something is still stored, so the entry stays in the list.
+			Toast.makeText(activity, DELETE_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Removes by value, so the confirmed entry goes even if it has moved in the list.
+		this.recordings.remove(recording);
 
 		// Makes the list redraw without the removed row.
 		notifyDataSetChanged();
@@ -101,8 +138,8 @@
 
 		menuButtons.add(menuButton);
 
-		// Kept in menuDialog so MenuDeleteClickListener can close it after deleting. Each call
-		// replaces the previous reference.
+		// Kept in menuDialog so MenuDeleteClickListener can close it once deleteRecording has put
+		// up its question. Each call replaces the previous reference.
 		this.menuDialog = new RecordingMenuDialog(activity, "", menuButtons);
 		this.menuDialog.show();
 	}
@@ -128,14 +165,8 @@
 
 		// item names have the form "<name>_<date>_<time>"
 		final String item = this.recordings.get(position);
-		// Example: "a_b_c" shows "a" as the name and "b c" as date and time. An item with fewer
-		// than three parts throws ArrayIndexOutOfBoundsException on these lines.
-		final String displayName = item.split("_")[0];
-		final String date = item.split("_")[1];
-		final String time = item.split("_")[2];
-
-		textViewName.setText(displayName);
-		textViewDateTime.setText(date + " " + time);
+		textViewName.setText(displayNameOf(item));
+		textViewDateTime.setText(dateTimeOf(item));
 		
 		// Listeners are rebuilt on every bind, so a recycled row always carries its current item
 		// and position.
@@ -148,4 +179,23 @@
 		// returns the row.
 		return super.getView(position, view, parent);
 	}
+
+	// Example: "a_b_c" gives "a".
+	private static String displayNameOf(String item) {
+		return item.split("_")[0];
+	}
+
+	// Example: "a_b_c" gives "b c". An item with fewer than three parts throws
+	// ArrayIndexOutOfBoundsException.
+	private static String dateTimeOf(String item) {
+		final String[] parts = item.split("_");
+		return parts[1] + " " + parts[2];
+	}
+
+	// Bytes in both audio files together. File.length gives 0 for a missing file.
+	private static long sizeOf(String recording) {
+		final String directory = MediaStorage.recordingsDir + recording;
+		return new File(directory + PLAYER_FILE).length()
+				+ new File(directory + MIC_FILE).length();
+	}
 }
